When the wireless charger HAL dies or its remote call fails while the power information is being read, the failure escapes `invoke` and the caller's Bundle never receives `output_wireless_charger_power_info`. Other failures already fall back to the default power info. A remote failure should end the same way: logged, with default data and the usual success status written to the Bundle. `invoke` also mixes querying the HAL, translating its reply and wrapping the result in one long body, which hides gaps like this. Please separate those stages, keeping every other result exactly as it is today.

The file header describes `invoke` as a straight sequence: fetch the HAL, query it, map the limit reason code, scale the power values, and wrap the result with a success status. It also promises that a missing HAL, a null reply or a `RuntimeException` falls back to the default instance, so that the Bundle write still happens. That promise is the contract I care about, because the byte array in the Bundle is what a caller gets from this function. The question is whether the failure handling really covers every way the query can fail.

It does not. The only handler is `catch (e: RuntimeException)`, and its comment claims that failures in the HAL lookup, the query or the proto build are logged instead of reaching the caller. On Android, a binder call to a process that has died throws `DeadObjectException`, which extends `RemoteException`. `RemoteException` derives from `AndroidException` and then `Exception`, so it is not a `RuntimeException`. Kotlin does not enforce checked exceptions, so the compiler gives no warning that this type goes unhandled.

The charger object comes from a vendor HAL, and it is probably an AIDL proxy whose methods can throw `RemoteException`. I infer this from the HAL naming, and it is worth confirming against the interface. Even if the helper already absorbs remote failures during the lookup, the query itself is a separate call, and the HAL can die between the two. The handler should therefore cover both, and it costs nothing when no remote failure occurs.

Take a query that throws `DeadObjectException`. Under the present lines the exception passes the `RuntimeException` handler and leaves `invoke`, and `bundle.putByteArray` never runs. The key `output_wireless_charger_power_info` is then either absent or still holds an older value. Under the new lines the exception is caught, an error is logged, and `WirelessChargerPowerInfo.getDefaultInstance()` becomes the result. Execution then continues to the Bundle write, which stores a serialized `ApiOutputWirelessChargerPowerInfo` with the default data.

I add a separate `catch (e: RemoteException)` ahead of the existing handler instead of widening that handler to `Exception`. Widening would be shorter, but it would also swallow checked exceptions that nobody has considered, and it would blur the log. With its own branch, a dead HAL produces a message that says "remote error", while the existing `RuntimeException` message keeps its exact text. The two types are unrelated in the class hierarchy, so the order of the handlers does not affect which one runs.

I also considered looking the HAL up again and repeating the query after a remote failure. I decide against it, because it would depend on whether the helper returns a fresh binder after the HAL dies, and that has to be checked first. A repeated query would also lengthen the call at the moment the charger service is unhealthy. Falling back to the default instance follows the policy that the header already states for the other failures, so callers meet no new kind of result.

The rest of the work is structural. The reason mapping, the division by 1000 and the builder calls all sit inside the try, nested in an else branch, and the response wrapping follows in the same method body. A reader who wants to know which failures are handled has to step over a long table of codes before reaching the handler. I move the translation into `toPowerInfoProto`, the code table into `toPtxLimitReason` and the wrapping into `buildOutput`, so `invoke` is left with the HAL query, the fallbacks and the Bundle write.

The call to `toPowerInfoProto` has to stay inside the try. Today a `RuntimeException` thrown while mapping the code or building the proto ends in the default instance, and moving the translation after the handlers would change that. Because the new function is called from the same spot, an exception thrown in it still reaches the same handler. The wrapping is outside the try today, and `buildOutput` is called outside it as well, so a failure there still propagates as it does now.

The successful path must give the same values. Take a reply with maximum 15000, negotiated 7500 and limit reason 2. The present lines store 15, then 7 because integer division drops the remainder, and `PTX_LIMIT_REASON_FOD`. The new functions perform the same divisions and use the same table, so they store the same three values. I deliberately leave the truncation of 7500 to 7 alone, because rounding would change data that consumers may already interpret.

The code table moves entry for entry. Codes 1 and 9 have no entry today and fall to `PTX_LIMIT_REASON_UNKNOWN`, and so does any other unlisted number, such as 12. I keep that behaviour and do not guess names for the two gaps. The function takes an `Int`, so the `toInt()` conversion of `txlimitreason` stays with the code that reads the HAL reply, and the table itself depends only on a plain number.

One limitation remains on purpose. The response status is `API_COMPLETE_SUCCESS` on every path, so after this change a dead HAL also reports success with default data, exactly as the other fallbacks do. A different status for fallbacks might be useful, but it would alter what consumers read from the serialized output, and that is a separate decision. I keep the comment that warns about this and attach it to `buildOutput`, and I update the header so that it lists `RemoteException` among the handled cases.

The key test has the charger throw `DeadObjectException` from the power query. It should assert that `invoke` returns normally and that the parsed bytes contain the default power info with the success status. A second case should throw a `RuntimeException` to pin the existing fallback. A third should use the 15000, 7500 and 2 reply and check for 15, 7 and `PTX_LIMIT_REASON_FOD`, and a parameterized case should cover each listed code plus 1, 9 and 12. Pre-filling the key with old bytes in the first test would also show that a stale value is replaced.

@@ -3,12 +3,13 @@
  * ChargingGetSignalDataApi and turns it into a WirelessChargerPowerInfo proto. It then writes that
  * proto into the caller's Bundle as serialized bytes. invoke runs every step in order: fetch the
  * HAL, query it, map the limit reason code, scale the power values, then wrap the result with a
- * success status. A missing HAL, a null reply or a RuntimeException each fall back to the proto's
- * default instance, so these cases still reach the Bundle write.
+ * success status. A missing HAL, a null reply, a RemoteException or a RuntimeException each fall
+ * back to the proto's default instance, so these cases still reach the Bundle write.
  */
 package com.google.android.apps.pixel.support.boostdatalib.core.signals.features.charging.api
 
 import android.os.Bundle
+import android.os.RemoteException
 import android.util.Log
 
 import com.google.android.apps.pixel.support.boostdatalib.core.service.apiproxy.proto.ApiResponse
@@ -64,29 +65,7 @@
                     ),
                 )
 
-                // Map the HAL limit reason code to the proto enum
-                val reason: WirelessChargerPtxLimitReason = when (powerInformation.txlimitreason.toInt()) {
-                    0 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_NO
-                    2 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_FOD
-                    3 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_BROWNOUT
-                    4 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_OVERTEMP
-                    5 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_MAXVOLT
-                    6 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_OVERCURRENT
-                    7 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_MAXPOWER
-                    8 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_POWERMODE
-                    10 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_CALIREQ
-                    11 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_CALILIM
-                    else -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_UNKNOWN
-                }
-
-                // Build WirelessChargerPowerInfo, scaling the HAL power values down by 1000
-                val powerInfoProtoBuilder: WirelessChargerPowerInfo.Builder = WirelessChargerPowerInfo.newBuilder()
-                // For example, a HAL maximum of 15000 is stored as 15; the negotiated value on the
-                // next line is scaled the same way.
-                powerInfoProtoBuilder.setMaximum(powerInformation.maximum / 1000)
-                powerInfoProtoBuilder.setNegotiated(powerInformation.negotiated / 1000)
-                powerInfoProtoBuilder.setPtxLimitReason(reason)
-                val powerInfoProto: WirelessChargerPowerInfo = powerInfoProtoBuilder.build()
+                val powerInfoProto: WirelessChargerPowerInfo = toPowerInfoProto(powerInformation)
                 Log.i(
                     "BdlLogger",
                     Logger.getLogMessage(
@@ -96,8 +75,16 @@
                 )
                 powerInfoProto
             }
+        } catch (e: RemoteException) {
+            // A HAL that dies during the query throws DeadObjectException, which is a
+            // RemoteException and not a RuntimeException, so it needs its own handler.
+            Log.e(
+                "BdlLogger",
+                "[WirelessChargerServiceHelperImpl] getPowerInformation remote error: $e",
+            )
+            WirelessChargerPowerInfo.getDefaultInstance()
         } catch (e: RuntimeException) {
-            // Failures in the HAL lookup, the query or the proto build are logged and replaced
+            // Other failures in the HAL lookup, the query or the proto build are logged and replaced
             // with the default instance instead of reaching the caller.
             Log.e("BdlLogger", "[WirelessChargerServiceHelperImpl] getPowerInformation error: $e")
             WirelessChargerPowerInfo.getDefaultInstance()
@@ -107,25 +94,52 @@
             "[ChargingGetSignalDataApi] getWirelessChargerPowerInfo: powerInfo = $wirelessChargerPowerInfo",
         )
 
-        // Build ApiResponse
+        // Return Wireless Charger Power Info Result as bytes array in the bundle, replacing any
+        // value the bundle already held for that key.
+        bundle.putByteArray(
+            "output_wireless_charger_power_info",
+            buildOutput(wirelessChargerPowerInfo).toByteArray(),
+        )
+    }
+
+    /**
+     * Converts a HAL reply into the proto, scaling the HAL power values down by 1000. For example,
+     * a HAL maximum of 15000 is stored as 15; the negotiated value is scaled the same way.
+     */
+    private fun toPowerInfoProto(powerInformation: PowerInfo): WirelessChargerPowerInfo {
+        val powerInfoProtoBuilder: WirelessChargerPowerInfo.Builder = WirelessChargerPowerInfo.newBuilder()
+        powerInfoProtoBuilder.setMaximum(powerInformation.maximum / 1000)
+        powerInfoProtoBuilder.setNegotiated(powerInformation.negotiated / 1000)
+        powerInfoProtoBuilder.setPtxLimitReason(toPtxLimitReason(powerInformation.txlimitreason.toInt()))
+        return powerInfoProtoBuilder.build()
+    }
+
+    /** Maps the HAL limit reason code to the proto enum; a code without an entry is unknown. */
+    private fun toPtxLimitReason(code: Int): WirelessChargerPtxLimitReason = when (code) {
+        0 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_NO
+        2 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_FOD
+        3 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_BROWNOUT
+        4 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_OVERTEMP
+        5 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_MAXVOLT
+        6 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_OVERCURRENT
+        7 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_MAXPOWER
+        8 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_POWERMODE
+        10 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_CALIREQ
+        11 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_CALILIM
+        else -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_UNKNOWN
+    }
+
+    /**
+     * Wraps the power info with its status. The status is success on every path, including the
+     * default-instance fallbacks, so it does not show whether the data came from the HAL.
+     */
+    private fun buildOutput(powerInfo: WirelessChargerPowerInfo): ApiOutputWirelessChargerPowerInfo {
         val apiResponseBuilder: ApiResponse.Builder = ApiResponse.newBuilder()
-        // The status is success on every path, including the default-instance fallbacks, so the
-        // status alone does not show whether the data came from the HAL.
         apiResponseBuilder.setResult(ApiResponse.ApiResult.API_COMPLETE_SUCCESS)
-
-        // Build ApiOutputWirelessChargerPowerInfo
         val powerInfoBuilder: ApiOutputWirelessChargerPowerInfo.Builder =
             ApiOutputWirelessChargerPowerInfo.newBuilder()
         powerInfoBuilder.setStatus(apiResponseBuilder.build())
-        // The finished ApiOutputWirelessChargerPowerInfo is serialized and stored under the key
-        // output_wireless_charger_power_info, replacing any value the bundle already held for that
-        // key.
-        powerInfoBuilder.setData(wirelessChargerPowerInfo)
-
-        // Return Wireless Charger Power Info Result as bytes array in the bundle.
-        bundle.putByteArray(
-            "output_wireless_charger_power_info",
-            powerInfoBuilder.build().toByteArray(),
-        )
+        powerInfoBuilder.setData(powerInfo)
+        return powerInfoBuilder.build()
     }
 }
